The rocket pad peripheral captures its fuel tanks on every snapshot. Even when nothing has changed, each capture builds a fresh filtered list of the tanks with a fluid type, only to compare it with the cached arrays and throw it away. This code runs for every pad with an attached computer, so the steady state, where the fuel is unchanged, should not allocate anything. Please remove that per-capture allocation. `getFuel` must return exactly what it does today: the same entries, in the same order, with the same untyped-tank filtering, and the same cached array while nothing changes.

`capture` runs on every snapshot and calls `fuel(pad.tanks)`. That method first allocates an `ArrayList` sized to the tank array. It copies every tank with a non-null `getTankType()` into the list. Then it hands the list to `unchanged`, which compares size, type, fill and max against the cached `types`, `fills` and `maxes` arrays. When everything matches, `fuel` returns the cached `fuel` array. The list was only needed for that comparison and becomes garbage right away. The comment promises that no new objects are allocated in that case, but the list and its backing array are still allocated on every call.

The list is not really needed. It only serves to drop untyped tanks and to give the typed ones indices from zero. Both can be done while walking the pad's array directly. I keep a running index `i` that advances only on typed tanks and compare each typed tank against `types[i]`, `fills[i]` and `maxes[i]`. This gives the same positional mapping as the filtered list, with no copy.

`unchanged` therefore takes the `FluidTankNTM[]` itself. Its size check becomes two conditions, one inside the loop and one after it. If a typed tank turns up when `i` already equals `types.length`, there are more typed tanks than last time, so the result is false. After the loop, `i == types.length` catches the case where there are fewer. Each tank's type is read once into a local and reused for both the null test and the comparison.

I looked at other ways to keep the filtered list. I could hold it in a reusable field and clear it on each capture. That still adds every tank to it on every capture and leaves one more mutable field to keep in step with the parallel arrays. I could also cache against the raw tank array, nulls included. That would change what `unchanged` compares, and the arrays would then index the pad's array instead of the typed tanks. Walking the array in place keeps the existing meaning.

When something did change, the rebuild also iterates over `tanks`. It first counts the typed tanks to size the new `types`, `fills`, `maxes` and `out` arrays. A second pass fills them, skipping untyped tanks and advancing `i` only on typed ones. The entries keep their order and their `{fill, max, name}` shape, and `fuel` is still replaced only on a rebuild. `getFuel`'s `requireNonNull` still holds, because `fuel` stays at least an empty array. The two passes cannot disagree about which tanks are typed, because capture reads the pad's tanks on one thread between the two passes.

Here is an example. A pad has tanks with types X, null, Y and fills 500 and 800 out of 1000. Today a steady capture allocates a list of capacity 3, adds two tanks, compares, and returns the cached array. With the change, the loop compares X with `types[0]`, skips the null tank, and compares Y with `types[1]`. It ends with `i` equal to 2, which matches `types.length`, and returns the cached array with no allocation.

Now suppose the first tank drains to 490. Both versions return false on the first comparison. Both then build new arrays of length 2 with entries {490, 1000, name of X} and {800, 1000, name of Y}. If the middle tank later gets a type, it is compared against Y's cached entry, and a mismatch there, or the third typed tank reaching `i == types.length`, forces a rebuild of length 3, as the size check did before. If Y loses its type, the loop ends with `i` equal to 1 against a length of 2, which is also a rebuild.

The `ArrayList` and `List` imports are no longer used, so they go. The two comments about dropping untyped tanks before comparison and about indexing the filtered list would become false, so I rewrite them. A test should check the following. Two captures with identical tanks return the very same array instance from `getFuel`. An untyped tank in the middle is left out, and its neighbours keep their order. Giving a previously untyped tank a type, or removing a type, makes the next capture produce a new array of the right length.

@@ -11,8 +11,6 @@
 
 import dan200.computercraft.api.lua.LuaFunction;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,43 +55,47 @@
 	}
 
 	private Object[] fuel(FluidTankNTM[] tanks) {
-		// Only tanks with a fluid type set are reported.
-		List<FluidTankNTM> typed = new ArrayList<>(tanks.length);
-		// Untyped tanks are dropped before comparison, so the cached arrays index the filtered
-		// list, not the pad's tank array.
-		for (FluidTankNTM tank : tanks) if (tank.getTankType() != null) typed.add(tank);
+		// Only tanks with a fluid type set are reported. Untyped tanks are skipped in place, so the
+		// cached arrays index the typed tanks in order, not the pad's tank array.
+		// Type, fill and max all match the last capture, so the same fuel array is returned and no
+		// new objects are allocated, not even a filtered list of the tanks.
+		if (unchanged(tanks)) return fuel;
 
-		// Type, fill and max all match the last capture, so the same fuel array is returned and no
-		// new objects are allocated.
-		if (unchanged(typed)) return fuel;
-
-		int n = typed.size();
+		int n = 0;
+		for (FluidTankNTM tank : tanks) if (tank.getTankType() != null) n++;
 		types = new Fluid[n];
 		fills = new int[n];
 		maxes = new int[n];
 		Object[] out = new Object[n];
 
-		for (int i = 0; i < n; i++) {
-			FluidTankNTM tank = typed.get(i);
-			types[i] = tank.getTankType();
+		int i = 0;
+		for (FluidTankNTM tank : tanks) {
+			Fluid type = tank.getTankType();
+			if (type == null) continue;
+			types[i] = type;
 			fills[i] = tank.getFill();
 			maxes[i] = tank.getMaxFill();
 			// Order is {fill, max, name}, unlike the air pump's {name, pressure}.
-			out[i] = new Object[] { fills[i], maxes[i], NTMFluids.legacyName(types[i]) };
+			out[i] = new Object[] { fills[i], maxes[i], NTMFluids.legacyName(type) };
+			i++;
 		}
 
 		return fuel = out;
 	}
 
-	private boolean unchanged(List<FluidTankNTM> typed) {
-		if (typed.size() != types.length) return false;
-
-		for (int i = 0; i < types.length; i++) {
-			FluidTankNTM tank = typed.get(i);
-			if (tank.getTankType() != types[i] || tank.getFill() != fills[i] || tank.getMaxFill() != maxes[i]) return false;
+	private boolean unchanged(FluidTankNTM[] tanks) {
+		int i = 0;
+		for (FluidTankNTM tank : tanks) {
+			Fluid type = tank.getTankType();
+			if (type == null) continue;
+			// More typed tanks than at the last capture.
+			if (i == types.length) return false;
+			if (type != types[i] || tank.getFill() != fills[i] || tank.getMaxFill() != maxes[i]) return false;
+			i++;
 		}
 
-		return true;
+		// Fewer typed tanks than at the last capture also counts as a change.
+		return i == types.length;
 	}
 
 	// ---- snapshot reads ----
